Moving through the bought-products list does avoidable string work. The screen sets the user id and then the page number, and each of those calls assembles the whole request URL from scratch, including the user part and the page 1 address, even though the user is normally the same as last time. Make repeated calls for an unchanged user cheap, so that turning a page costs no more than producing the URL for that page. The URLs themselves must stay exactly as they are for every user and page, including after the user is cleared.

The whole URL comes out of getUrlParam, which joins a fixed path, the page number and a user part that is empty when userId is -1. Nothing is remembered between calls, so each call formats the id again, makes a short string for the user part and then makes the full string. setUserId always asks for page 1, so it goes through all of that even when the id it receives is the one already stored.

That matters because of how the class is driven. The fragment calls setUserId and then setPageNo with its current page, so the page 1 URL is made first and then replaced by the one that is wanted. For one user the page 1 URL never varies, which makes it pure repetition. The saving per call is small, a handful of short-lived strings, but it sits on the paging path and costs very little to get.

Take user 7 moving from page 3 to page 4. At present setUserId(7) formats the 7, builds "&userId=7" and then "beauty/user/product/buyed?pageSize=20&page=1&userId=7"; setPageNo(4) formats the 7 again, builds "&userId=7" again and then the page=4 URL. With the new lines setUserId(7) finds the id unchanged and hands over the page 1 string it already has, and setPageNo(4) does a single join of the prefix, 4 and the stored "&userId=7". The text that reaches the updater is identical in both cases.

The obvious shortcut is to return early from setUserId when the id has not changed. I reject it because setUserId also moves the URL back to page 1. If setPageNo(3) has run and setUserId(7) follows for the same user, the updater must end up on page 1 again; an early return would leave it on page 3. I therefore keep the setUrlParams call unconditional and only make its argument cheap, and I say so in the comment there, since the temptation will come back. Skipping the call when the text is equal is no better: setUrlParams may do more than store a string, and that would have to be checked first.

Keeping a map of URLs for every page is the other direction, and it is too much. Each page number usually comes up once while someone scrolls, so such a map would mostly hold strings nobody asks for again. Page 1 is the exception because setUserId requests it every time. One string for page 1 and one for the user part cover the repetition, and they have a single, simple reason to become stale.

That reason is a change of userId, so the id and the two derived strings have to move together. I route both writers, setUserId and clearUser, through one private method that updates the id, recomputes the user part and drops the page 1 URL. If clearUser went on assigning the field directly, setPageNo(2) after clearing user 7 would still carry "&userId=7" where today it gives "beauty/user/product/buyed?pageSize=20&page=2". Its comment says that only the field is reset, which needs rewording, while the promise that the updater keeps its old URL for now still holds.

The starting state also has to agree: userId begins at -1, so the user part begins empty, and setUserId(-1) on a fresh instance rightly changes nothing. The page 1 URL is made on first demand, so a user set before any updater exists costs only the short user part. The class has no locking around userId today and is probably used from the main thread only, so I add none.

A test should pin down the text handed to the updater: user 7 then page 3, user 7 again giving page 1, a switch from 7 to 8 giving page 1 with userId=8, and clearUser followed by pages 1 and 2 with no userId in either. The switch and the clear are the cases that would expose a stale string.

@@ -3,6 +3,8 @@
  * ChooseFilterProductFragment. initUpdaters wires a PageInfoReader, a BaseCommDataParser and the
  * fragment's read listener into one InfoItemUpdater, kept in mUpdater. setUserId and setPageNo
  * rewrite that updater's URL in place; before initUpdaters has run they only store the value.
+ * The user part of the URL and the whole page 1 URL are kept between calls and dropped when the
+ * user changes, because the fragment sets the same user again for every page it loads.
  */
 package com.tordevan;
 
@@ -26,6 +28,13 @@
     }
     private int mPage = 1;
     private int userId = -1;
+
+    private static final String URL_PREFIX = "beauty/user/product/buyed?pageSize=20&page=";
+
+    // What follows the page number in the URL. Depends on userId alone, empty for -1.
+    private String mUserParam = "";
+    // Page 1 URL for the current userId, null until it is asked for.
+    private String mFirstPageUrl = null;
 
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -53,9 +62,10 @@
     }
 
     public void setUserId(int userId){
-        this.userId = userId;
-        // Resets the URL to page 1 with the new id, e.g. userId 7 gives
-        // "beauty/user/product/buyed?pageSize=20&page=1&userId=7".
+        changeUser(userId);
+        // Resets the URL to page 1 with the given id, e.g. userId 7 gives
+        // "beauty/user/product/buyed?pageSize=20&page=1&userId=7". Needed for an unchanged id too,
+        // since setPageNo may have moved the URL to another page.
         if(mUpdater != null)
             mUpdater.setUrlParams(getUrlParam(1));
     }
@@ -70,14 +80,34 @@
     }
 
     private String getUrlParam(int page){
-        return "beauty/user/product/buyed?pageSize=20&page=" + page + (userId==-1?"":"&userId=" + userId);
+        if(page != 1)
+            return buildUrl(page);
+        // setUserId asks for page 1 every time, so that one is worth keeping.
+        if(mFirstPageUrl == null)
+            mFirstPageUrl = buildUrl(1);
+        return mFirstPageUrl;
+    }
+
+    private String buildUrl(int page){
+        return URL_PREFIX + page + mUserParam;
     }
 
     /**
-     * Only resets the field; the updater keeps its old URL until setUserId or setPageNo runs
+     * The only place that may write userId, so that the strings derived from it never go stale.
+     */
+    private void changeUser(int newUserId){
+        if(newUserId == userId)
+            return;
+        userId = newUserId;
+        mUserParam = newUserId==-1?"":"&userId=" + newUserId;
+        mFirstPageUrl = null;
+    }
+
+    /**
+     * Only forgets the user; the updater keeps its old URL until setUserId or setPageNo runs
      * again.
      */
     public void clearUser() {
-        this.userId = -1;
+        changeUser(-1);
     }
 }
